When the player stats header extension fades its separator, position name or subtitle completely out, the view still counts as visible, so it stays a candidate for touches and focus although nothing is drawn. Fully faded views should become invisible, keep their layout space, and return when they fade in.

onPercentOpenedChange turns the collapse fraction into three alphas and only calls setAlpha on each view. Alpha affects drawing and nothing else in how a ViewGroup picks children: touch dispatch and focus search look at visibility, not alpha. A separator, position name or subtitle at alpha zero is therefore unseen but still eligible for both. None of the three has to be clickable for that state to be wrong, though the effect only surfaces if one of them, or its layout, takes touches or focus.

Take a fraction of 0.2, assuming progressInRange is linear and clamps to 0–1, as it probably does. The separator's window ends at 0.15, so its alpha is 0; the position name is at about 0.5 and the subtitle at 1. Today all three keep whatever visibility they had, normally VISIBLE. With the fix the separator becomes INVISIBLE and the other two stay VISIBLE. If the fraction then drops to 0.05, the separator's alpha is about 0.67 and it must be VISIBLE again, so visibility has to be derived on every call and not just switched off once.

I choose INVISIBLE over GONE because GONE would trigger layout passes and could shift the neighbouring views while the header is still moving. Hiding the whole extension is no substitute either, since the views finish fading at different fractions. The rule is the same for all three, so it belongs in one small helper that sets alpha and visibility together. A view that is already GONE should stay GONE, otherwise a fade update would bring back something that was deliberately removed. A view the layout declares invisible would be shown, which is worth checking in the layout.

UEFATeamPlayerStatsHeader just passes its percent through, so nothing changes for it in signature or alpha values. A test should pin the visibilities at 0, 0.2 and 0.6, the way back from 0.6 to 0, and a GONE view staying GONE. The method comment should mention the visibility as well.

@@ -61,16 +61,28 @@
      * Each alpha is 1 minus ProgressUtils.progressInRange of the fraction over its own window:
      * 0–0.15 for the separator, 0.1–0.3 for the position name and 0.3–0.5 for the subtitle. The
      * views therefore respond in that order as the fraction grows, and only the first two windows
-     * overlap.
+     * overlap. A view whose alpha reaches zero is also made invisible until it fades back in, so
+     * that it no longer takes part in touch and focus handling.
      */
     public void onPercentOpenedChange(@FloatRange(from = 0f, to = 1f) float percent) {
         float separateAlpha = 1f - ProgressUtils.progressInRange(percent, 0.0f, 0.15f);
         float positionNameAlpha = 1f - ProgressUtils.progressInRange(percent, 0.1f, 0.3f);
         float subtitleAlpha = 1f - ProgressUtils.progressInRange(percent, 0.3f, 0.5f);
 
-        mSeparatorView.setAlpha(separateAlpha);
-        mPositionNameText.setAlpha(positionNameAlpha);
-        mSubtitleText.setAlpha(subtitleAlpha);
+        applyFade(mSeparatorView, separateAlpha);
+        applyFade(mPositionNameText, positionNameAlpha);
+        applyFade(mSubtitleText, subtitleAlpha);
+    }
+
+    /**
+     * A faded out view becomes INVISIBLE rather than GONE, so that it keeps its place in the
+     * layout. A view that is already GONE is left that way.
+     */
+    private static void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != GONE) {
+            view.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void setPositionName(@NonNull String positionName) {
